The analytics code in the checkout view model is awkward to read. Selecting a plan works out the same plan name twice, and its comment cites a call that the code does not make. Make this code clear and its comment accurate, and keep every tracked value unchanged.

When a plan is selected, `selectPlan` stores it in `selectedPlanData` and then reports an event whose first and third arguments both end in `plan.trackName()`. Each argument makes its own call and appends the result with `+`. The comment above says that both embed the same value, but nothing in the code ties the two together, so someone could change one expression and forget the other. The comment also attributes the value to `a_2.Z(plan)`, although the lines below call `plan.trackName()`, so it sends the reader to the wrong place.

I want the shared value to be explicit, so I read `plan.trackName()` once into a local `planName` and use string templates for both arguments. Swapping `+` for templates alone would still leave two calls that only happen to agree. A separate helper for building the strings seems excessive, because `selectPlan` is the only place here that needs them. In `trackEvent`, a call with a single short argument is spread over three lines, so I put it on one line to make it as easy to read.

The order matters and stays the same: `selectedPlanData.value` is assigned first, and `planName` is computed after it. If `trackName()` ever threw, the plan would still have been stored, just as it is now. The one difference is that `trackName()` runs once per selection instead of twice. It is probably a pure mapping from the plan to a string, which is worth confirming. The comment has to name the call that is really made.

For a plan whose `trackName()` is `anual`, the present lines send `ct_Upgrade_Detalhes-do-plano_Selecionar-anual`, `upgrade-detalhes-do-plano` and `selecionar:anual`, and the new lines send the same three strings. `trackEvent("abc")` passes `abc` on in both cases. A test should pin down those three arguments exactly, because analytics reports probably depend on them, and should check that `selectedPlan` already holds the plan when the event is tracked.

@@ -110,21 +110,21 @@
 
     fun selectPlan(plan: Plan) {
 
-        // Stored before tracking; the event name and the label both embed the same a_2.Z(plan)
-        // value.
+        // Stored before tracking.
         selectedPlanData.value = plan
 
+        // The event name and the label both embed the same plan.trackName() value.
+        val planName = plan.trackName()
+
         eventRepository.trackEvents(
-            "ct_Upgrade_Detalhes-do-plano_Selecionar-" + plan.trackName(),
+            "ct_Upgrade_Detalhes-do-plano_Selecionar-$planName",
             "upgrade-detalhes-do-plano",
-            "selecionar:" + plan.trackName()
+            "selecionar:$planName"
         )
     }
 
     fun trackEvent(event: String) {
-        eventRepository.trackEvents(
-            event
-        )
+        eventRepository.trackEvents(event)
     }
 
     // The purchase reported by the store, kept until its receipt is sent.
